When a thermal zoom read or write outlives its 10-second limit, the caller gets a TimeoutException, but the SDK may still answer later. If that late answer is a failure, it is raised as an undeliverable error in the global RxJava error handler, which by default can bring the app down. The same happens when a caller disposes the stream before a failure arrives. Late answers of either request should be ignored once the stream has ended. Outcomes that arrive in time must reach callers exactly as they do today, with the same errors and values.

Both requests follow the same pattern. A stream is created, an SDK callback is built around its emitter, and the callback translates the SDK's answer into a terminal signal. The stream is also bounded in time: if no callback arrives within 10 seconds, it fails with a TimeoutException. The SDK request is a plain call that takes a callback, and nothing here withdraws it when the stream ends. An answer can therefore arrive after nobody is listening.

The cause of the problem is how failures are forwarded. The read calls emitter.onError in two places, once for a null success value and once in onFailure, and the write calls it in onResult when djiError is non-null. In RxJava 3, onError on an emitter that has already been disposed does not disappear. It is handed to RxJavaPlugins.onError, which wraps it in an UndeliverableException and, unless the application has installed its own handler, passes it to the thread's uncaught exception handler. On Android that normally ends the process. The timeout disposes its upstream when it fires, so every late failure takes this route.

Take a write whose failure callback arrives after 12 seconds. At 10 seconds the subscriber receives TimeoutException("setThermalDigitalZoomFactor"), which it can handle. At 12 seconds onResult runs with a non-null djiError, and the present code calls emitter.onError with a DpsException on a disposed emitter, so the error ends up in the global handler. With the new code the same callback calls emitter.tryOnError, which returns false because the emitter is disposed, and nothing further happens. The subscriber still sees the one TimeoutException.

If the failure arrives after 2 seconds instead, the emitter is still active. Today onError delivers a DpsException carrying "setThermalDigitalZoomFactor" and the SDK error. tryOnError delivers the same exception to the same subscriber and returns true. For an active emitter the two methods do not differ, so error handling that callers already have keeps working.

The success paths need no such treatment. SingleEmitter.onSuccess and CompletableEmitter.onComplete are already silent on a disposed emitter, so I keep both calls. The null result of a read is different, because it is reported as a NullPointerException through the error channel. It has to use tryOnError as well, otherwise a late null answer would still reach the global handler even though late SDK failures no longer did.

One alternative is to check emitter.isDisposed before calling onError. That leaves a gap between the check and the call in which the timeout can fire, and the timer and the SDK callback probably run on different threads. tryOnError makes the decision atomically inside the emitter, which closes that gap. Installing a global RxJava error handler would also stop the crash, but it would change the treatment of undeliverable errors across the whole application, and a zoom delegate has no business deciding that.

I also want the answer handling out of the request bodies. At present each anonymous callback sits inside the create block, so sending the request, choosing between Camera and Lens and interpreting the answer are nested together. I move the interpretation into two private nested classes, ReadCallback and WriteCallback, each of which takes only its emitter. The create blocks then build a callback and pass it to the Left or Right branch. I do not fold the two into one class, because the SDK interfaces differ: CompletionCallbackWith has separate onSuccess and onFailure methods, whereas CompletionCallback<DJIError> has a single onResult in which a null error means success.

Inside the new classes I replace the let and run chains with plain if and else. The chain in onResult picks its second branch whenever the first expression evaluates to null, which works only because the forwarding call never returns null. An explicit null check does not depend on the return type of the call in the branch, and that matters a little more now that tryOnError returns a Boolean.

Dropping a late answer does lose information, and the write deserves a remark about that. A timeout means that no answer came in time, not that the camera refused the factor, so the zoom may still have changed. That is already the case today, and I state it in the comment on the write. The constructor and the signature of setThermalZoomFactor stay as they are, so the cameras that wrap a whole camera with left and the one that passes a thermal lens with right need no adjustment.

A test should install a recording handler through RxJavaPlugins, capture the SDK callback, dispose the subscription and then deliver a failure, expecting the handler to stay empty. It should do this for onFailure, for onSuccess with null and for onResult with an error. A second group should deliver the same answers while the stream is active and pin down the DpsException and the NullPointerException, along with completion of the write on a null error. The timeout itself is best covered by controlling the scheduler, so that the test does not wait 10 real seconds.

@@ -3,7 +3,8 @@
  * SDK call goes either to a whole Camera or to one Lens, depending on the Either passed in. Each
  * call builds an SDK callback that forwards the outcome to the Rx emitter. The SDK call runs when
  * the stream is subscribed on ioScheduler. If no callback arrives within 10 seconds, the stream
- * fails with a TimeoutException.
+ * fails with a TimeoutException. An outcome that arrives after the stream has ended is dropped and
+ * does not reach the global RxJava error handler.
  */
 package com.selbenex.dji4system.model.sensor.camera.delegate
 
@@ -17,7 +18,9 @@
 import dji.sdk.camera.Camera
 import dji.sdk.camera.Lens
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -35,21 +38,7 @@
         // defaultScheduler. Each subscription issues a fresh SDK request.
         return Single
             .create<SettingsDefinitions.ThermalDigitalZoomFactor> { emitter ->
-                val callback = object : CommonCallbacks.CompletionCallbackWith<SettingsDefinitions.ThermalDigitalZoomFactor> {
-
-                    override fun onSuccess(result: SettingsDefinitions.ThermalDigitalZoomFactor?) {
-                        // A null success value becomes an error, because a Single cannot emit
-                        // null. Callers therefore see either a real factor or a failure.
-                        result?.let { emitter.onSuccess(it) }
-                            ?: run { emitter.onError(NullPointerException()) }
-                    }
-
-                    override fun onFailure(error: DJIError?) {
-                        // The SDK error may be null. It is wrapped together with the method name
-                        // so callers can tell which request failed.
-                        emitter.onError(DpsException("getThermalDigitalZoomFactor", error))
-                    }
-                }
+                val callback = ReadCallback(emitter)
                 // Both branches pass the same callback. Left sends the request to the Camera and
                 // Right to the Lens.
                 when (either) {
@@ -63,19 +52,10 @@
     }
 
     override fun setThermalZoomFactor(factor: SettingsDefinitions.ThermalDigitalZoomFactor): Completable {
-        // The write is sent only on subscription. Subscribing twice sends the factor twice.
+        // The write is sent only on subscription. Subscribing twice sends the factor twice. After
+        // a timeout the camera may still apply the factor, but its late answer is dropped.
         return Completable.create { emitter ->
-            val callback = object : CommonCallbacks.CompletionCallback<DJIError> {
-
-                override fun onResult(djiError: DJIError?) {
-
-                    // A non-null DJIError fails the Completable. A null error is the SDK's signal
-                    // of success and completes it.
-                    djiError?.let { emitter.onError(DpsException("setThermalDigitalZoomFactor",
-                                                                 it)) }
-                        ?: run { emitter.onComplete() }
-                }
-            }
+            val callback = WriteCallback(emitter)
             when (either) {
                 is Either.Left -> either.left.setThermalDigitalZoomFactor(factor, callback)
                 is Either.Right -> either.right.setThermalDigitalZoomFactor(factor, callback)
@@ -86,4 +66,47 @@
                      Completable.error(TimeoutException("setThermalDigitalZoomFactor")))
     }
 
+    /**
+     * Forwards the answer to a read. Errors go through tryOnError, which drops them when the
+     * stream has already timed out or been disposed.
+     */
+    private class ReadCallback(
+        private val emitter: SingleEmitter<SettingsDefinitions.ThermalDigitalZoomFactor>
+    ) : CommonCallbacks.CompletionCallbackWith<SettingsDefinitions.ThermalDigitalZoomFactor> {
+
+        override fun onSuccess(result: SettingsDefinitions.ThermalDigitalZoomFactor?) {
+            // A null success value becomes an error, because a Single cannot emit null. Callers
+            // therefore see either a real factor or a failure.
+            if (result != null) {
+                emitter.onSuccess(result)
+            } else {
+                emitter.tryOnError(NullPointerException())
+            }
+        }
+
+        override fun onFailure(error: DJIError?) {
+            // The SDK error may be null. It is wrapped together with the method name so callers
+            // can tell which request failed.
+            emitter.tryOnError(DpsException("getThermalDigitalZoomFactor", error))
+        }
+    }
+
+    /**
+     * Forwards the answer to a write, and drops late errors in the same way as [ReadCallback].
+     */
+    private class WriteCallback(
+        private val emitter: CompletableEmitter
+    ) : CommonCallbacks.CompletionCallback<DJIError> {
+
+        override fun onResult(djiError: DJIError?) {
+            // A non-null DJIError fails the Completable. A null error is the SDK's signal of
+            // success and completes it.
+            if (djiError != null) {
+                emitter.tryOnError(DpsException("setThermalDigitalZoomFactor", djiError))
+            } else {
+                emitter.onComplete()
+            }
+        }
+    }
+
 }
